The start method of the gesture flick provider does three jobs inline: it falls back to the default option bundle, it builds the data looper and the item creator, and it starts publishing. The looper and the creator must share one batching flag so item strings match the parser, but only a comment ties the two separate construction calls together. The "option" key is also repeated as a raw literal. The start sequence should be simpler and easier to read, and the shared-flag rule should hold by construction. Behaviour, exceptions and messages must stay exactly as they are.

Today start() opens a try block and resolves the options inline. It copies the incoming bundle into optionBundle. It then checks whether bundle is null or lacks an "option" string, and if so it replaces optionBundle with new GestureFlickOptionBuilder().toBundle(). It reads the option string, derives batchingEnabled from PlatformUtil.isSupportedFromOptions(optionBundle), and makes two independent calls with that flag: dataLooperFactory.create("Flick", batchingEnabled) and ItemCreatorFactory.getItemCreator(ContextType.GESTURE_FLICK, batchingEnabled). After that it tags the looper with the publisher and starts it. Any exception is rewrapped as a ContextProviderException carrying only the message.

The weakness is structural rather than a bug. The comment states that the looper and the creator must use the same batching flag, but nothing in the code enforces it beyond the two calls happening to sit next to each other. A future edit could easily compute a flag for one and not the other, or reorder the lines so the creator is built from a stale bundle. The default-bundle logic is also a small decision buried in the middle of the method, and the "option" key appears twice as a bare string. The key is read once in the fallback test and once more to fetch the value.

I want start() to read as a sequence of intentions. First resolve the bundle, then read its option string, then build the pipeline, tag it and start it. To get there I pull the fallback into a private static method that takes the caller's bundle and returns either that bundle or the builder's default. It is static because it touches no provider state. I pull the construction of both collaborators into one private method that takes the resolved bundle, computes the batching flag once and assigns dataLooper and itemCreator from it. With that method the flag is a local that both factories receive, and there is no longer a place in start() where the two could drift apart.

I considered passing the boolean into the helper instead of the bundle. That still leaves start() computing the flag and handing it over, so the single point of truth would be split between two methods. Passing the bundle keeps the whole rule in one spot. Another option is to have the helper return the looper and set only the creator. That would be a half-measure and would make the assignment order less obvious, so I keep both assignments inside the helper in their present order, looper first.

For the repeated key I add a private static final constant holding "option" and use it in the fallback test and in the getString call in start(). It is private and its value is unchanged, so nothing outside the class sees a difference, and whatever writes the bundle keeps using the same key.

The behaviour has to stay identical, and the order of effects is what matters here. Both helpers are called inside the existing try block, so any exception they throw still lands in the same catch and becomes a ContextProviderException with e.getMessage(). If dataLooperFactory.create throws, the assignment to itemCreator never runs, exactly as before. If the factory returns null, the helper does not check it. The null still surfaces as a NullPointerException at dataLooper.setTag(publisher) in start() and is reported through the catch. I move the comment that explains this onto the helper so it stays next to the unchecked assignment and remains true.

Two examples show that the results match. With bundle null, the present code sets optionBundle to the builder's bundle and reads options from it. The new code returns the builder's bundle from the fallback method and reads options from it with the same key, so both the looper's flag and the options string come from the defaults. With a bundle whose "option" string is, say, "abc", the present code keeps the caller's bundle and options becomes "abc". The new fallback method returns that same bundle, options is again "abc", and the batching flag is derived from that bundle in the pipeline helper just as before. A bundle that is non-null but has no "option" entry still falls back to the defaults, including the default batching setting, because the condition is unchanged.

Some comments need mending. The anonymous IItemFactory says itemCreator is set only in start(). After the change the assignment lives in a helper that only start() calls, so I reword it to say the creator is set during start(). The constructor comment about the creator staying null until start() runs remains accurate and stays. The comment about discarding a bundle without an "option" string moves into the fallback method's javadoc. The comment about the shared batching flag becomes a short note above the helper call and is repeated in the helper's javadoc.

The caller constructs the provider with new GestureFlickProvider(new ItemPublisherCallback(ContextType.GESTURE_FLICK), factory). The constructor and the public methods keep their signatures, so that line compiles and behaves the same. The stop() method is untouched. It still logs rather than throws when the looper is null before a successful start.

A test should pin down the three bundle cases: null, a bundle without "option", and a bundle with an explicit string. For each case it should check that the data looper factory receives the same batching flag as the item creator factory, and that the looper's start receives the expected option string. It should also check that a factory returning null yields a ContextProviderException from start(), and that an exception thrown by the looper factory leaves the item creator unassigned.

Nothing else in the class depends on the inline layout. The helpers are private, so the refactor stays contained to start() and its immediate surroundings, which is where the awkwardness was.

@@ -25,6 +25,8 @@
  */
 public final class GestureFlickProvider implements IStateProvider {
 
+	/** Bundle key holding the option string. */
+	private static final String OPTION_KEY = "option";
 	/** Factory for data loopers. */
 	private CSDKDataLooperFactory dataLooperFactory;
 	/** DataLooper {@link IDataLooper} for flick. */
@@ -38,8 +40,8 @@
 
 		@Override
 		public Item create(final String itemAsString) {
-			// itemCreator is set only in start(). The registry may call this only after start()
-			// has assigned it.
+			// itemCreator is set only during start(). The registry may call this only after
+			// start() has assigned it.
 			return itemCreator.create(itemAsString);
 		}
 	};
@@ -63,21 +65,11 @@
 		final IProviderPublisher publisher, final Bundle bundle) throws ContextProviderException {
 		try {
 			// In the case of no options, we'll use the default
-			Bundle optionBundle = bundle;
-			// A bundle lacking an "option" string is discarded in favour of the builder's
-			// defaults, including its batching setting.
-			if (bundle == null || bundle.getString("option") == null) {
-				optionBundle = new GestureFlickOptionBuilder().toBundle();
-			}
-			String options = optionBundle.getString("option");
+			Bundle optionBundle = resolveOptionBundle(bundle);
+			String options = optionBundle.getString(OPTION_KEY);
 
-			// The looper and the item creator must be built with the same batching flag so the
-			// item strings match the parser.
-			boolean batchingEnabled = PlatformUtil.isSupportedFromOptions(optionBundle);
-			// There is no null check here. A null looper fails at setTag and is reported through
-			// the catch below.
-			dataLooper = dataLooperFactory.create("Flick", batchingEnabled);
-			itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_FLICK, batchingEnabled);
+			// The looper and the item creator are built together from one batching flag
+			createPublishingPipeline(optionBundle);
 
 			// Pass the Publisher instance to IDataLooper so that it publishes via it
 			dataLooper.setTag(publisher);
@@ -91,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle to start with. A bundle lacking an "option" string is discarded in
+	 * favour of the builder's defaults, including its batching setting.
+	 * 
+	 * @param bundle {@link Bundle} passed to start(), possibly null
+	 * @return {@link Bundle} the caller's bundle or the builder's default bundle
+	 */
+	private static Bundle resolveOptionBundle(final Bundle bundle) {
+		if (bundle == null || bundle.getString(OPTION_KEY) == null) {
+			return new GestureFlickOptionBuilder().toBundle();
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the data looper and the item creator with the same batching flag so the item
+	 * strings match the parser. There is no null check here. A null looper fails at setTag in
+	 * start() and is reported through its catch.
+	 * 
+	 * @param optionBundle {@link Bundle} resolved options the batching flag is read from
+	 */
+	private void createPublishingPipeline(final Bundle optionBundle) {
+		boolean batchingEnabled = PlatformUtil.isSupportedFromOptions(optionBundle);
+		dataLooper = dataLooperFactory.create("Flick", batchingEnabled);
+		itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_FLICK, batchingEnabled);
+	}
+
 	@Override
 	public void stop() {
 		try {
